When saving a service configuration fails, the caller is told exactly the same thing as when the user cancels. A screen therefore cannot tell "the user backed out" from "the save went wrong", and cannot keep the edits marked as unsaved or explain the failure in its own view.

Let a caller ask, for each save, to be told about a failure separately. Once the user closes the error dialog, that caller should get the configuration that was sent and the exception, in place of the cancellation notice. Callers that do not ask must see no difference.

The task has two outcomes for its caller today: the saved object on success, and onCancelled for everything else. The class comment says so outright, since cancellation and a closed error dialog both call onCancelled. In onClose the dialog is hidden and listener.onCancelled(this) follows, with nothing to say that an exception was the reason.

The information is lost in taskError. It receives the exception, gives it to errorView and shows the dialog, but keeps no hold on it. By the time the user closes the dialog, onClose only has the dialog and the task's own fields, so it could not pass the cause on even if there were someone to pass it to. Two things are needed: somewhere to keep the exception until the dialog closes, and a way for a caller to say it wants it.

The obvious place for a new callback is ConfigurationListener, but that type is shared, and a new method there would probably break every class that implements it. Testing whether the listener also implements a second interface would avoid that, but it hides the option, and a presenter would opt in for all its saves at once. I prefer a small nested interface, FailureListener, and a second execute that takes one. The choice is then plain at the call and belongs to a single save.

The callback gets the task, the configuration and the exception. Handing over the configuration mirrors what the class comment says about success, and a screen needs it to keep the rejected values in front of the user or to offer another attempt. I call it the configuration that was sent, not one that was certainly not stored, because an exception alone does not prove that the Manager kept nothing.

The failure notice replaces onCancelled and does not come on top of it. A caller that heard both would have to work out that the second belongs to the first, which is the same confusion again. It also stays in onClose, after hide, so a listener that opens its own window does not do so beneath the error dialog. If onFailed starts another save straight away, that is safe as far as these fields go, because onClose reads nothing after the callback.

Take a save of a configuration for a domain named "east" where the Manager throws an IllegalStateException. Under the present lines the dialog shows the exception, the user closes it, and the listener gets onCancelled(task). With the new lines and the three-argument execute, failureListener is null and the listener still gets onCancelled(task). With the four-argument execute, onFailed(task, configuration, exception) is called with that same IllegalStateException, and onCancelled is not called at all.

One instance can be executed more than once, since the presenters hold on to the task they are given. A save that asked for failures must not leave its FailureListener behind for a later save that did not. Both execute forms therefore go through one private method that always assigns the field just before start, with null for the plain form. That method also clears the old exception, so a finished failure is not carried into the next save. The new form insists on a non-null FailureListener, because passing null there would quietly bring back the old behaviour.

Existing callers keep the three-argument form and need no change; the monitor presenter, for one, has an empty onCancelled for this task and goes on ignoring failures. The comments on the class and on onClose would become false, so both need rewording. A test should pin down that a failure with a FailureListener reaches only that listener, with the same configuration and exception instances, and that a plain failure still reaches onCancelled. It should also run a save with a FailureListener and then a plain failing save on the same task, and check that the second goes to onCancelled.

@@ -3,8 +3,9 @@
  * ConfigurationListener. create builds the task with a BusyDialog and an ErrorReporter on a parent
  * component. execute validates and stores the listener, name and configuration, then calls start.
  * run passes them to the Manager looked up in the Registry. Unlike the server configuration tasks
- * here, it does not also write the value into the Registry. Success hands back the saved object,
- * while cancellation and a closed error dialog call onCancelled.
+ * here, it does not also write the value into the Registry. Success hands back the saved object
+ * and cancellation calls onCancelled. A closed error dialog also calls onCancelled, unless execute
+ * was given a FailureListener, which is then called instead.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -21,9 +22,27 @@
 import java.awt.Component;
 
 public class SaveServiceConfigurationTask extends BackgroundTask implements DetailedErrorDialog.Listener {
+    /**
+     * Told about a failed save in place of the cancellation that is reported otherwise.
+     */
+    public interface FailureListener {
+        /**
+         * Called once the user has closed the error dialog, with the configuration that was sent.
+         */
+        void onFailed(SaveServiceConfigurationTask task, Configuration configuration, Exception cause);
+    }
+
     private final ErrorReporter errorView;
 
     private ConfigurationListener listener;
+    /**
+     * Null when the caller of the current save did not ask for failures.
+     */
+    private FailureListener failureListener;
+    /**
+     * Kept from taskError until the error dialog is closed.
+     */
+    private Exception failure;
     private String name;
     /**
      * The same instance is sent to the Manager in run and handed back to the listener in
@@ -49,14 +68,33 @@
     }
 
     /**
-     * Closing the error dialog reports the failed save as a cancellation.
+     * Closing the error dialog reports the failed save to the FailureListener, or as a cancellation
+     * when there is none.
      */
     public void onClose(DetailedErrorDialog detailedErrorDialog) {
         detailedErrorDialog.hide();
-        listener.onCancelled(this);
+        if (failureListener == null) {
+            listener.onCancelled(this);
+        } else {
+            failureListener.onFailed(this, configuration, failure);
+        }
     }
 
     public void execute(ConfigurationListener listener, String name, Configuration configuration) {
+        save(listener, name, configuration, null);
+    }
+
+    /**
+     * Saves like the shorter form, but reports a failure to failureListener and not as a cancellation.
+     */
+    public void execute(ConfigurationListener listener, String name, Configuration configuration,
+                        FailureListener failureListener) {
+        Assert.notNull(failureListener);
+        save(listener, name, configuration, failureListener);
+    }
+
+    private void save(ConfigurationListener listener, String name, Configuration configuration,
+                      FailureListener failureListener) {
 
         Assert.notNull(listener);
         this.listener = listener;
@@ -67,6 +105,10 @@
         Assert.notNull(configuration);
 
         this.configuration = configuration;
+
+        // Always assigned, so that a reused task does not keep the choice of an earlier save.
+        this.failureListener = failureListener;
+        this.failure = null;
 
         start();
     }
@@ -91,6 +133,7 @@
     }
 
     protected void taskError(Exception e) {
+        failure = e;
         errorView.setError(e);
         errorView.show(this);
     }
